HttpServerManagerFactory implements Dagger's Factory as a raw type, so the compiler never learns that it provides HttpServerManager. Any code that treats the factory as a Provider or Factory gets an unchecked conversion, and a mismatched element type, say a Provider<String>, compiles with only a warning and then fails with a ClassCastException when get() runs. The factory should declare what it provides, so a mismatch is a compile error rather than a runtime failure. The comments should describe the typing correctly. createManager, create and get2 must keep working as they do now.

The class declares `implements Factory` with no type argument. Dagger's Factory is generic and extends Provider, so the raw form means the erased contract is `Object get()`. The class does declare `public HttpServerManager get()`, and Java accepts that as a covariant override of the raw method. Inside this file that is harmless. The trouble is what the compiler is allowed to assume outside it.

Because the supertype is raw, a HttpServerManagerFactory can be assigned to any parameterization of Provider or Factory through an unchecked conversion. For example, `Provider<HttpServerManager> p = HttpServerManagerFactory.create(a, b, c, d);` compiles today, but only with an unchecked warning. A wrong assignment such as `Provider<String> s = HttpServerManagerFactory.create(a, b, c, d);` also compiles with just the same warning. Calling `s.get()` then returns a HttpServerManager that the call site casts to String, and that throws a ClassCastException at run time. That is a real type-safety defect. The error shows up far from the wrong declaration, and the warning looks the same as the one every correct use produces, so it cannot tell the two cases apart.

The `get2` method is a symptom of the same looseness. It exists only to hand back the result typed as Object, which is the shape the raw interface implies. Its comment presents that as a design point, when in fact the class never said what it provides.

The fix is to declare the type argument, `implements Factory<HttpServerManager>`. After that, the existing `public HttpServerManager get()` implements `Provider<HttpServerManager>.get()` exactly, with no covariance trick. The correct assignment compiles with no warning. The `Provider<String>` assignment above becomes a compile error, "incompatible types", at the line where the mistake is made. I am also putting `@Override` on `get` so the compiler checks that it really implements the interface method and does not just sit beside it.

I considered dropping `get2` now that it has no reason to exist. Other code may call it, though, and the task is to fix typing, not to shrink the public surface. So it stays, with the same body and the same Object return type. Only its comment changes, to say that it is a leftover convenience and that `get` is the typed entry point. Keeping it is safe: it has a different name from `get`, so it neither clashes with nor overrides anything in the now-generic interface.

The static methods do not change. `createManager` keeps its signature and its order of work: the manager is constructed, then the client, the JSON parser, the lazily wrapped PlayerManager and the data store are injected. The program's component calls `HttpServerManagerFactory.createManager(...)` inside `DoubleCheck.provider`. That call goes through the static method and never through the interface, so it compiles and behaves as before. `create` still returns a HttpServerManagerFactory, which is now also assignable to `Provider<HttpServerManager>` with no unchecked step.

Edge cases are few because nothing at run time changes. Erasure gives the same bridge method as before, so reflective or raw callers still see an `Object get()` that returns the manager. Code that was already correctly typed simply loses a warning. The code that changes behavior is code that assigned the factory to a Provider or Factory of any type other than HttpServerManager; where HttpServerManager cannot satisfy that type, the code was already broken: it would fail on its first `get()`. Turning that into a compile error is the point. Wildcard uses such as `Provider<?>` or `Provider<? extends Object>` keep compiling.

The header comment describes the class as Dagger-style and explains the fresh-instance and lazy-PlayerManager behavior. All of that is still true, so I am leaving it and adding one sentence saying that the class implements `Factory<HttpServerManager>` and can be used wherever a `Provider<HttpServerManager>` is needed. The `createManager` javadoc about the other three providers being read right away is still accurate, so it needs no change.

A test should pin down two things. First, assigning `HttpServerManagerFactory.create(...)` to a `Provider<HttpServerManager>` and calling `get()` returns a non-null HttpServerManager, with a new instance on each call as the header promises. Second, `get2()` returns an object of the same class, so the kept method still works. The compile-time rejection of `Provider<String>` cannot be checked by an ordinary unit test. The fact that the typed assignment compiles with no cast shows the declaration is in place.

@@ -4,6 +4,8 @@
  * and fills its fields through HttpServerManagerInjector. Every get call yields a fresh manager,
  * because nothing here caches one. The PlayerManager provider is wrapped with DoubleCheck.lazy, so
  * it is resolved on first use rather than during construction and is then reused by that manager.
+ * The class implements Factory<HttpServerManager>, so it can stand wherever a
+ * Provider<HttpServerManager> is expected without an unchecked conversion.
  */
 package com.belbevio.muse.desktop.network.httpserver;
 import dagger.internal.DoubleCheck;
@@ -15,7 +17,7 @@
 import com.belbevio.muse.desktop.PlayerManager;
 import com.belbevio.muse.desktop.db.DesktopDataStore;
 
-public final class HttpServerManagerFactory implements Factory {
+public final class HttpServerManagerFactory implements Factory<HttpServerManager> {
 
     private final Provider<MuseHttpClient> museHttpClientProvider;
     private final Provider<Gson> jsonParserProvider;
@@ -66,12 +68,14 @@
         );
     }
 
+    @Override
     public HttpServerManager get() {
         return createManager(museHttpClientProvider, jsonParserProvider, playerManagerProvider, dataStoreProvider);
     }
 
     /**
-     * Gives the same result as get, typed as Object.
+     * Gives the same result as get, typed as Object. Kept for existing callers; get is the typed
+     * entry point required by Factory<HttpServerManager>.
      */
     public Object get2() {
         return get();
